Deleting an anomaly detector can be reported as a failure even when the server deleted it. The response model requires every field to be present, including "_type" and "forced_refresh". A typeless server probably leaves out "_type", and a delete that was not asked to refresh carries no "forced_refresh", so such a response cannot be read. The stop path then fails before it ever checks whether the result says "deleted". Responses that lack only these two fields should be accepted. When a field is missing, the accessor should return the value the server would have meant.

The class is an AutoValue model that Jackson fills through the nested builder. The `@JsonCreator` factory hands Jackson a fresh `AutoValue_DeleteDetectorResponse.Builder`. Jackson calls the annotated setters for each field it finds, then calls `build()`. The builder's own comment spells out the consequence: no property is nullable, so `build()` rejects any response that leaves one of the nine properties unset. Extra fields are tolerated through `ignoreUnknown = true`, but missing fields are not.

Two of those nine fields are not reliably part of a delete response. "forced_refresh" is a write-response flag that the server includes only when the request asked for a refresh. A plain delete has no such flag. "_type" belongs to the era of mapping types, and a server without types most likely leaves it out altogether. Either gap makes AutoValue throw an IllegalStateException from `build()` listing the missing properties, and Jackson turns that into a deserialization failure. The caller in the service only checks `isDeleted()` after it has a response object. So a detector that really was deleted shows up as an exception on the stop path, when it should show up as success.

Take a concrete response carrying "_index", "_id", "_version" 2, "result" "deleted", "_shards", "_seq_no" 5 and "_primary_term" 1, but neither "_type" nor "forced_refresh". Today Jackson creates the empty builder and sets seven properties. `build()` then finds `type` and `forcedRefresh` unset and throws, and `isDeleted()` never runs. After the fix the factory presets those two properties, so the same input builds an instance with `type()` equal to "_doc", `forcedRefresh()` equal to false, and `isDeleted()` true.

A second input that does carry "_type" "_doc" and "forced_refresh" true behaves exactly as before. Jackson calls the setters after the factory has returned, so the values from the response overwrite the presets. A response that says "forced_refresh": true still yields true.

The code itself suggests two other ways to do this. One is to mark the two accessors nullable. The file imports no nullable annotation, and that would mean leaning on a dependency that may not be on the classpath. It would also make `type()` and `forcedRefresh()` return null to any caller that reads them today and expects a value. The second way is to switch them to Optional. That changes the return types of public accessors, which is not a compatible change for code elsewhere that reads them.

Presetting defaults in the builder factory keeps both signatures and keeps both accessors non-null. Every existing setter call and every comparison in the generated class keeps working as it does now. The generated class is produced by the annotation processor and probably needs no attention beyond being regenerated.

The defaults have to mean something rather than just fill a hole. For "forced_refresh", an absent flag means no refresh was forced, so false is the honest value. For "_type", "_doc" is the single type a typed server reports for these documents. Using it means callers see the same value whether or not the server still sends the field. I want both values named once at the top of the class, with a short comment on why each one is right, so the factory and the accessor docs refer to the same thing.

The outer `builder()` delegates to `Builder.builder()`, so code that builds instances by hand now also starts with the two defaults. Anything that set all nine properties before still gets exactly what it set. Anything that forgot `type` or `forcedRefresh` now gets the defaults instead of an exception. That is in line with the new rule and leaves nothing that compiles today broken.

I want to keep the boundaries tight. The other seven properties stay strictly required. A response missing "result", "_shards", "_seq_no" or "_primary_term" should still fail, because `isDeleted()` and the rest of the model depend on them. An explicit JSON null for "_type" or "forced_refresh" still reaches the setter, and the generated setter still rejects a null argument. Only a missing field falls back to the default; a field sent as null does not. `isDeleted()` itself is untouched and still accepts only the exact lowercase "deleted".

Several comments become false and need mending: the class header, the builder's note about which properties `build()` rejects, and the factory's claim that it returns an empty builder. I will also document both accessors so a reader knows that "_doc" or false may be a default and not something the server sent.

Tests should deserialize a response without "_type" and "forced_refresh" and assert the defaults and `isDeleted()` true. They should deserialize one with both fields present and assert that the sent values win, including true for "forced_refresh". They should confirm that a response missing "_seq_no" still fails, and that an explicit null for "_type" still fails.

@@ -3,6 +3,9 @@
  * bound to a field of that response. Jackson builds instances through the nested builder, whose
  * static factory is marked as the creator and which ignores fields not listed here. Callers use
  * isDeleted to decide whether the delete took effect.
+ *
+ * "_type" and "forced_refresh" are not part of every delete response, so the builder presets them
+ * and a response that leaves them out still deserializes. All other fields remain required.
  */
 package org.zennoren.plugins.securityapp.anomaly.model;
 
@@ -16,12 +19,28 @@
 @JsonDeserialize(builder = DeleteDetectorResponse.Builder.class)
 public abstract class DeleteDetectorResponse {
 
+    /**
+     * Document type reported by servers that still send "_type". Typeless servers leave the field
+     * out, and the builder falls back to this value so callers see the same type either way.
+     */
+    static final String DEFAULT_TYPE = "_doc";
+
+    /**
+     * A delete that was not asked to refresh gets no "forced_refresh" field at all, which means no
+     * refresh was forced.
+     */
+    static final Boolean DEFAULT_FORCED_REFRESH = Boolean.FALSE;
+
     @JsonProperty("_id")
     public abstract String id();
 
     @JsonProperty("_index")
     public abstract String index();
 
+    /**
+     * The document type. When the response carries no "_type" field this is "_doc", the type a
+     * typed server would have reported.
+     */
     @JsonProperty("_type")
     public abstract String type();
 
@@ -31,6 +50,11 @@
     @JsonProperty("result")
     public abstract String result();
 
+    /**
+     * True only when the server reports that the delete forced a refresh. The server sends
+     * "forced_refresh" only for requests that asked for a refresh, so an absent field reads as
+     * false instead of failing deserialization.
+     */
     @JsonProperty("forced_refresh")
     public abstract Boolean forcedRefresh();
 
@@ -57,8 +81,10 @@
 
     /**
      * Unknown response fields are ignored, so extra fields in the response do not fail
-     * deserialization. No property is marked nullable, so AutoValue's build() rejects a response
-     * that leaves any of these nine properties unset.
+     * deserialization. No property is marked nullable. The factory presets "_type" and
+     * "forced_refresh", which a response may leave out, so AutoValue's build() only rejects a
+     * response that leaves one of the other seven properties unset. A field sent as an explicit
+     * null is still rejected by its setter.
      */
     @AutoValue.Builder
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -94,12 +120,16 @@
         public abstract DeleteDetectorResponse build();
 
         /**
-         * Jackson calls this factory to get an empty builder, fills it through the annotated
-         * setters, and then calls build(). The outer builder() returns the same kind of builder.
+         * Jackson calls this factory to get a builder with "_type" and "forced_refresh" already
+         * set to their defaults, fills it through the annotated setters, and then calls build().
+         * Fields present in the response overwrite the defaults. The outer builder() returns the
+         * same kind of builder.
          */
         @JsonCreator
         public static Builder builder() {
-            return new AutoValue_DeleteDetectorResponse.Builder();
+            return new AutoValue_DeleteDetectorResponse.Builder()
+                    .type(DEFAULT_TYPE)
+                    .forcedRefresh(DEFAULT_FORCED_REFRESH);
         }
     }
 }
